The lifecycle lambdas for the call log and dial screens pick their behaviour from a bare kind number. Any value other than 0 silently takes the dial path, and a kind paired with the wrong activity only fails later with a cast error inside the running coroutine. Mistakes should be caught when the lambda is built, with a clear message. Also, when a call is placed while no view has focus, the soft keyboard is left open because there is no window token to hide it with. It should close in that case too.

Right now `ClosureFactory` stores whatever `kind` it is given, and `run` only asks whether that kind is 0. Everything else falls into the `else` branch, which casts `this.activity` to `MainActivity`. The comment above the branch says so openly: any kind other than 0 takes the MainActivity path. The two launch sites pass 0 with a `CallLogActivity` and 9 with a `MainActivity`. The number 9 has no meaning in this file's code, outside the class comment, beyond "not 0".

That leads to two kinds of quiet failure. With a kind such as 5 and a `MainActivity`, the lambda runs the dial-event collection as if it were a known kind. Nothing flags it, and if the number was meant for some other screen, the wrong behaviour runs. With kind 5 and a `CallLogActivity`, the lambda is built without complaint and launched. Only inside `run`, after `label` is already 1, does the cast to `MainActivity` throw a `ClassCastException`. That exception surfaces through the lifecycle scope's coroutine instead of at the line that built the lambda. The same happens for kind 0 paired with a `MainActivity`.

I want the pairing checked when the object is constructed. The constructor is the one place every instance passes through: the two launch sites call it directly, and `create` calls it again for each fresh copy. I'll give the two valid kinds names, `KIND_CALL_LOG` for 0 and `KIND_DIAL` for 9, as public constants, so the values the callers already pass keep working unchanged. A private static `checkKind` then validates the kind together with the activity. An unknown kind throws `IllegalArgumentException` naming the kind. A known kind with the wrong activity type throws one saying which activity it needs. Because `checkKind` returns the kind, the constructor can assign it straight to the final field, and `super(2, completion)` stays the first statement.

I considered validating inside `run` instead, just before the casts. That would still move the failure into the coroutine, which is the very thing I want to avoid. It would also leave the error tied to whatever dispatcher resumes it. A check in `create` alone would miss the first instance, which the callers construct themselves. So the constructor it is.

With the kinds named, I also want `run` to read as a dispatch rather than two long inline bodies. The call-log branch and the dial branch each move into a private method, `collectPermissionRequests` and `collectDialEvents`. Each takes the already-cast activity and returns the result of `collect`, passing `this` as the continuation exactly as today. `run` keeps its shape. It checks `label`, rethrows a failure, sets `label` to 1 before collecting, picks the helper by kind, and passes `COROUTINE_SUSPENDED` up when the helper returns it. The `else` branch is now reached only by `KIND_DIAL`, since the constructor admits nothing else, so I'll rewrite its comment to say that.

The collector bodies stay as they are. Each permission signal, repeats included, launches `launcherOne` with the model's current `requiredPermissions`. Dial events other than `DialEvent.CallPlaced` are ignored. I am not touching how often the permission request fires, because the view model probably waits on the result callback, and skipping launches could strand it.

The second gap is in `hideKeyboard`. Today it does nothing at all when `getCurrentFocus()` returns null. Yet the soft keyboard can stay on screen after focus has moved away or been cleared, and then placing a call leaves it covering the screen. The input method manager only needs a token that identifies the window, not necessarily a focused view's token. The decor view of the activity's window carries the same window token. So when there is no focused view, I'll fall back to `activity.getWindow().getDecorView()`, guarding against a null window. I'll hide using whichever view's token is found, and only if that token is non-null. That needs imports of `android.os.IBinder` and `android.view.Window`.

Clearing focus keeps its current rule. Only a real focused view is cleared, never the decor view, and it is still cleared when the system returns no input method manager, as the existing comment states. One small difference: a focused view that is detached and has a null window token used to produce a call to `hideSoftInputFromWindow` with a null token. That call does nothing useful, and now it is skipped. The view is still cleared.

Here are two examples. First, a `CallPlaced` event arrives while the keyboard is showing and nothing has focus. Today `focus` is null, so the method returns without hiding anything. After the change, `target` becomes the decor view and its token is passed to `hideSoftInputFromWindow`, so the keyboard closes, and no `clearFocus` call is made. Second, `new ClosureFactory(9, null, callLogActivity)`. Today this constructs fine, and when launched it throws `ClassCastException` from `run`. After the change the constructor throws `IllegalArgumentException` with "Kind 9 needs a MainActivity". `new ClosureFactory(3, null, mainActivity)` used to run the dial path and now throws "Unknown closure kind: 3". The real calls, `(0, null, this)` from the call log and `(9, null, this)` from the dial screen, pass the check and, apart from the `hideKeyboard` changes, behave exactly as before.

`create` needs no change of its own. It passes `this.kind` and `this.activity`, which were already validated, so the re-check always succeeds and costs at most two comparisons and an `instanceof`. The class comment should mention that other kinds and mismatched activities are now refused at construction.

A test should pin down several things. Each valid pairing constructs, and its `kind` field reads 0 or 9. Each mismatched pairing and an unknown kind throw `IllegalArgumentException` from the constructor. For the keyboard, a test should confirm that with no focused view the decor view's token reaches the input method manager, and that with a focused view that view is still cleared even if no manager is available.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import de.draviro.dialer.ui.calllog.CallLogActivity;
@@ -23,17 +25,40 @@
  * R8-merged suspend lambdas launched in an activity's lifecycle scope. Kind 0 (CallLogActivity)
  * asks for the call-log permissions each time the model signals it (resultChannel). Kind 9
  * (MainActivity) handles the dial screen's one-shot events: once a call is placed the keyboard
- * is closed.
+ * is closed. Any other kind, or a kind paired with the wrong activity, is refused when the
+ * lambda is constructed.
  */
 public final class ClosureFactory extends ContinuationImplBase implements SuspendFunction2 {
+    /** Kind of the lambda launched by CallLogActivity. */
+    public static final int KIND_CALL_LOG = 0;
+    /** Kind of the lambda launched by MainActivity. */
+    public static final int KIND_DIAL = 9;
+
     public final int kind;
     public final Object activity;
     public int label;
 
     public ClosureFactory(int kind, Continuation completion, Object activity) {
         super(2, completion);
-        this.kind = kind;
+        this.kind = checkKind(kind, activity);
         this.activity = activity;
+    }
+
+    private static int checkKind(int kind, Object activity) {
+        // The kind picks the cast that run applies to the activity, so a wrong pairing is
+        // reported here instead of as a cast failure inside the running coroutine.
+        if (kind == KIND_CALL_LOG) {
+            if (!(activity instanceof CallLogActivity)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a CallLogActivity");
+            }
+        } else if (kind == KIND_DIAL) {
+            if (!(activity instanceof MainActivity)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a MainActivity");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown closure kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -62,25 +87,11 @@
         // starting a second collection.
         this.label = 1;
         Object outcome;
-        // Any kind other than 0 takes the MainActivity path.
-        if (this.kind == 0) {
-            final CallLogActivity callLog = (CallLogActivity) this.activity;
-            EventChannel requests = callLog.getCallLogViewModel().resultChannel;
-            outcome = FlowKt.receiveAsFlow((ReceiveChannel) requests).collect((signal, continuation) -> {
-                // Every signal, repeated ones included, launches the request again with the
-                // model's current permission list.
-                callLog.launcherOne.launch(callLog.getCallLogViewModel().requiredPermissions);
-                return UnitValue.INSTANCE;
-            }, this);
+        // The constructor admits only the two known kinds, so the else branch is KIND_DIAL.
+        if (this.kind == KIND_CALL_LOG) {
+            outcome = collectPermissionRequests((CallLogActivity) this.activity);
         } else {
-            final MainActivity main = (MainActivity) this.activity;
-            outcome = FlowKt.receiveAsFlow((ReceiveChannel) main.getDialViewModel().events).collect((event, continuation) -> {
-                // Events other than CallPlaced are ignored.
-                if (event == DialEvent.CallPlaced) {
-                    hideKeyboard(main);
-                }
-                return UnitValue.INSTANCE;
-            }, this);
+            outcome = collectDialEvents((MainActivity) this.activity);
         }
         // The suspended marker is passed up so the caller suspends too.
         if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -89,15 +100,46 @@
         return UnitValue.INSTANCE;
     }
 
+    private Object collectPermissionRequests(final CallLogActivity callLog) {
+        EventChannel requests = callLog.getCallLogViewModel().resultChannel;
+        return FlowKt.receiveAsFlow((ReceiveChannel) requests).collect((signal, continuation) -> {
+            // Every signal, repeated ones included, launches the request again with the
+            // model's current permission list.
+            callLog.launcherOne.launch(callLog.getCallLogViewModel().requiredPermissions);
+            return UnitValue.INSTANCE;
+        }, this);
+    }
+
+    private Object collectDialEvents(final MainActivity main) {
+        return FlowKt.receiveAsFlow((ReceiveChannel) main.getDialViewModel().events).collect((event, continuation) -> {
+            // Events other than CallPlaced are ignored.
+            if (event == DialEvent.CallPlaced) {
+                hideKeyboard(main);
+            }
+            return UnitValue.INSTANCE;
+        }, this);
+    }
+
     private static void hideKeyboard(Activity activity) {
-        // Without a focused view there is no window token, so nothing is hidden or cleared.
+        // The focused view's token is preferred; without a focused view the decor view's token
+        // still identifies the window, so an open keyboard is closed either way.
         View focus = activity.getCurrentFocus();
-        if (focus != null) {
+        View target = focus;
+        if (target == null) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                target = window.getDecorView();
+            }
+        }
+        IBinder token = target != null ? target.getWindowToken() : null;
+        if (token != null) {
             InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (manager != null) {
-                manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+                manager.hideSoftInputFromWindow(token, 0);
             }
-            // Focus is cleared even when no input method manager is returned.
+        }
+        // Only a real focused view is cleared, even when no input method manager is returned.
+        if (focus != null) {
             focus.clearFocus();
         }
     }
